When the profile pager is told to show the page that is already current, which happens each time the screen comes back, it looks up that same fragment twice: once to hide it and once to show it. One lookup should be enough, with the callbacks and their order unchanged.

notifyFragmentShown first calls notifyFragmentHidden with mLastPosition, then stores the new position and calls instantiateItem for it. Each of those steps does its own instantiateItem lookup. When the requested position equals mLastPosition, both lookups target the same page and return the same fragment. The owning activity calls notifyFragmentShown with viewPager.getCurrentItem(), most likely on resume, and there the position has usually not changed. So that path always pays for two lookups. Each instantiateItem call probably goes through the fragment manager's tag lookup and queues work on the adapter's pending transaction, so skipping one is worth it on a path that runs on every return to the screen.

My plan is to check for the same position at the start of notifyFragmentShown. In that case I call instantiateItem once and send onFragmentHidden and then onFragmentShown to that single object. That gives the same callbacks in the same order. I also move the hide dispatch in notifyFragmentHidden into a small private helper with its own try/catch, and the new branch reuses it. This keeps the current rule that a failure in onFragmentHidden is logged and the show still runs. I could instead skip both callbacks when the position repeats, but the resume call probably relies on the hide-then-show pair, so that would change behaviour.

Edge cases. The branch requires position >= 0, so the -1 sentinel still takes the old path, where the hide step is a no-op. A fragment that is not a BaseFragment still gets no callback, because the instanceof checks are unchanged. mLastPosition is already equal to position in the new branch, so it needs no update. If instantiateItem throws, the error is now logged once instead of twice. A test should pin down that a repeated position still sends hidden and then shown to the same fragment, and that a change of position still hides the old page before showing the new one.

Example: with mLastPosition 1, calling notifyFragmentShown(pager, 1) today does an instantiateItem(pager, 1) lookup and hidden, then a second instantiateItem(pager, 1) lookup and shown. With the change it does one lookup, then hidden and shown. With mLastPosition 0, calling it with 2 still looks up page 0 to hide it and page 2 to show it, exactly as today.

@@ -97,6 +97,16 @@
 
     public void notifyFragmentShown(ViewPager pager, int position) {
         try {
+            if (position >= 0 && position == mLastPosition) {
+                // Re-showing the current page (as on resume): look the fragment up once and send
+                // it both callbacks, hidden then shown, instead of resolving it twice.
+                Object fragment = instantiateItem(pager, position);
+                dispatchFragmentHidden(fragment);
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).onFragmentShown();
+                }
+                return;
+            }
             // Order matters here: the old position is read before it is overwritten. Switching
             // from 0 to 2 hides page 0 and then shows page 2. On the first call, the stored -1
             // makes the hide a no-op.
@@ -118,11 +128,17 @@
         // Skips the -1 sentinel.
         if (position < 0) return;
         try {
-            Object fragment = instantiateItem(pager, position);
-            if (fragment == null) return;
+            dispatchFragmentHidden(instantiateItem(pager, position));
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private void dispatchFragmentHidden(Object fragment) {
+        // Failures are logged here so that a following onFragmentShown still runs.
+        try {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onFragmentHidden();
-                return;
             }
         } catch (Exception e) {
             Logger.e(this, e);
